Loading system conferences by a list of ids always drops the ones that are unavailable. The base query behind it is hard-wired to match only available conferences, so an administrative screen that needs to show or manage a known set of system conferences, hidden ones included, cannot load them through this path. The broader system conference loader already lets the caller choose whether to filter on availability; the by-ids loader should offer the same choice. Existing callers must keep getting available conferences only, in the same order.

Today loadSystemConferencesByIds takes a list of ids, an optional DbObjectMap and an optional Connection. It splits the ids into batches of MAX_ORACLE_IN and builds a fresh SimpleJoinQuery for each batch from the private helper getBaseSystemConfIdQuery. It adds an IN criterion on "id" and orders by "Position". When more than one batch runs, it sorts the combined list by getPosition. The helper joins to the owner table so that only conferences whose owner is the system owner match. It also adds an unconditional criterion that "IsAvailable" equals true. Its own comment says only available system conferences are loaded through this base query.

That unconditional availability criterion is the gap. A caller that already holds the ids of system conferences cannot get back the ones an administrator has made unavailable, and no argument switches the filter off. The id-based path behaves differently from loadSystemConferences(boolean onlyAvailable, DbObjectMap map, Connection con) in the same class, which adds the "IsAvailable" where clause only when onlyAvailable is true. Anything that edits or reorders system conferences by id, and so must see hidden ones, has to fall back to loading every system conference and filtering in memory. That defeats the point of a by-ids loader.

I want the by-ids loader to take the same onlyAvailable choice. The natural home for the decision is getBaseSystemConfIdQuery, since that is where the criterion is added. I give the helper a boolean onlyAvailable parameter. The system-owner join and the "OwnerName" criterion stay unconditional, because the method must still return only system conferences whatever the flag says. Only the "IsAvailable" criterion is guarded by the flag. The helper is private and has a single call site inside the batching loop, so changing its signature touches nothing outside this class.

For the public side, I add a four-argument loadSystemConferencesByIds taking confIds, onlyAvailable, map and con, and put the batching body there. The existing three-argument form with a Connection becomes a thin delegate that passes true. I also add a three-argument convenience form taking confIds, onlyAvailable and map, which passes a null connection. That mirrors how the existing two-argument form delegates with null. The existing two-argument form delegates to the four-argument one with true and null.

I considered changing the meaning of the existing methods, or adding the flag only to the Connection variant. Changing the default would silently expose hidden conferences to current callers, which the task forbids. Putting the boolean in the same position as in loadSystemConferences, ahead of the map and connection, keeps the two families alike.

I also considered leaving the helper alone and stripping the availability criterion from the Criteria after the helper returns. Criteria is built up by add calls, and nothing in this class removes entries. Doing that would be fragile and would depend on internals of the query API I have no reason to rely on. A parameter on the private helper is simpler and keeps the filtering decision in one place.

Overload resolution needs a check, because there will now be two three-argument public methods. One is (List<Id>, DbObjectMap, Connection) and the other is (List<Id>, boolean, DbObjectMap). A call such as loadSystemConferencesByIds(ids, map, null) cannot bind to the boolean form, because a DbObjectMap is not a boolean. A call with a literal null in second position cannot bind to a primitive boolean either, so it still resolves to the map-and-connection form. A call like loadSystemConferencesByIds(ids, false, map) can only match the new form. Existing callers therefore compile unchanged and keep the same behaviour.

The new methods are public on the implementation class and are not added to the ConferenceDbLoader interface. Callers that want the option probably need to reach the implementation, as the procedure test already does when it casts the loader to ConferenceDbLoaderImpl. Widening the interface would force every other implementation to change, and that is a bigger decision than this feature needs.

Here is a concrete example. Take ids [A, B], where A is available with Position 2 and B is unavailable with Position 1, and both belong to the system owner. Under the present code, any call returns [A], because B fails the "IsAvailable" criterion. Under the new code, the two-argument and the three-argument Connection forms still return [A]. The new forms with onlyAvailable set to false return [B, A], ordered by "Position" within the single batch. An id of a course conference passed alongside them is still excluded in both modes, because the owner join and the "OwnerName" criterion are untouched.

The batching and sorting logic does not need to change. With onlyAvailable false each batch can return more rows than before, but never more than its own ids, because the IN criterion still bounds it. So the ArrayList sized to confIds.size() stays a correct upper bound. The comment above that allocation says the sizing assumes every id matches an available system conference, and that becomes inaccurate. I reword it to refer to a system conference that passes the availability filter.

The multi-batch sort by getPosition applies equally in both modes. For example, 2500 ids still give three batches covering indexes 0 to 1000, 1000 to 2000 and 2000 to 2500. The merged list is then sorted by Position whether or not unavailable conferences are included. The empty or null ids shortcut still returns an empty ArrayList before the flag matters.

Comments need care. The helper's comment claiming only available system conferences are loaded becomes false, so I reword it to say the availability filter applies only when requested. The javadoc on the old by-ids methods gets a sentence saying unavailable conferences among the ids are left out, which documents what they have always done. The new methods get javadoc describing the flag.

A test should pin down both modes against the same fixture. Create two system conferences, one available and one not, with distinct positions. Check that the existing two-argument call returns only the available one. Check that the new call with onlyAvailable false returns both, ordered by Position. Check that onlyAvailable true matches the old result exactly. A further case should pass the id of a course conference with onlyAvailable false and confirm it is still excluded. A batching case with MAX_ORACLE_IN temporarily lowered to 1 would confirm that the cross-batch sort still orders mixed available and unavailable conferences correctly.

Nothing else in the class depends on getBaseSystemConfIdQuery. The static system_conf_id lookup and loadSystemConferences are independent of this path, so their behaviour, including what ConferenceManagerImpl reads from system_conf_id, is unaffected.

@@ -315,17 +315,32 @@
   }
   
   /**
-   * Get List of Conferences for given System Conferences Ids
+   * Get List of available Conferences for given System Conferences Ids.
+   * Unavailable system conferences among the ids are left out.
    */
   public List<Conference> loadSystemConferencesByIds( List<Id> confIds, DbObjectMap map) throws KeyNotFoundException, PersistenceException
   {
-     return loadSystemConferencesByIds( confIds, map, null);
+     return loadSystemConferencesByIds( confIds, true, map, null);
+  }
+  
+  /**
+   * Get List of Conferences for given System Conferences Ids, optionally including unavailable ones
+   * @param confIds ids of the system conferences to load
+   * @param onlyAvailable when true only available system conferences are loaded; when false
+   *                      unavailable system conferences are loaded as well
+   * @param map map to load with; null falls back to the full conference map
+   * @return List of Conference objects ordered by Position
+   * @throws PersistenceException
+   */
+  public List<Conference> loadSystemConferencesByIds( List<Id> confIds, boolean onlyAvailable, DbObjectMap map) throws KeyNotFoundException, PersistenceException
+  {
+     return loadSystemConferencesByIds( confIds, onlyAvailable, map, null);
   }
   
   /**
    * helper method for system conference queries
    */
-  private SimpleJoinQuery getBaseSystemConfIdQuery( DbObjectMap map )
+  private SimpleJoinQuery getBaseSystemConfIdQuery( DbObjectMap map, boolean onlyAvailable )
   {
     if (null == map)
       map = ConferenceDbMap.MAP;
@@ -335,20 +350,41 @@
     query.addJoin( SimpleJoinQuery.JoinType.Inner, ConferenceOwnerDbMap.MAP, "co", "id", "ConferenceOwnerId", false );
     Criteria crit = query.getCriteria();
     crit.add( crit.equal("OwnerName", ConferenceOwner.OwnerType.SYSTEM) );
-    // Only available system conferences are loaded through this base query.
-    crit.add( crit.equal("IsAvailable", true) );
+    // The base query always limits to system conferences; availability is filtered only when
+    // requested.
+    if (onlyAvailable)
+      crit.add( crit.equal("IsAvailable", true) );
     query.setSingleObject( true );
     return query;
   }
    
+  /**
+   * Get List of available Conferences for given System Conferences Ids, using the given connection.
+   * Unavailable system conferences among the ids are left out.
+   */
   public List<Conference> loadSystemConferencesByIds( List<Id> confIds, DbObjectMap map, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadSystemConferencesByIds( confIds, true, map, con);
+  }
+  
+  /**
+   * Get List of Conferences for given System Conferences Ids, optionally including unavailable ones
+   * @param confIds ids of the system conferences to load
+   * @param onlyAvailable when true only available system conferences are loaded; when false
+   *                      unavailable system conferences are loaded as well
+   * @param map map to load with; null falls back to the full conference map
+   * @param con connection to use, may be null
+   * @return List of Conference objects ordered by Position
+   * @throws PersistenceException
+   */
+  public List<Conference> loadSystemConferencesByIds( List<Id> confIds, boolean onlyAvailable, DbObjectMap map, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // nothing to do. Return an empty list.
     if (null == confIds || confIds.size()==0)
       return new ArrayList<Conference>();
     
     // Each batch adds at most its own ids, so the list is sized for the case where every id
-    // matches an available system conference.
+    // matches a system conference that passes the availability filter.
     List<Conference> allConfs = new ArrayList<Conference>(confIds.size()); 
     int chunk = MAX_ORACLE_IN; 
     int size = confIds.size();
@@ -373,7 +409,7 @@
       Object[] aIds = sublist.toArray();
       // A fresh query is built per batch because criteria and order-by are added to the query
       // object and would pile up if it were reused.
-      SimpleJoinQuery query = getBaseSystemConfIdQuery( map);
+      SimpleJoinQuery query = getBaseSystemConfIdQuery( map, onlyAvailable);
       Criteria crit = query.getCriteria();
       crit.add( crit.in("id", aIds) );
 
